checkJoinWithGroup mixes up its answers when the list contains a null group. Nulls are left out of the request but still take up a place when the answers are matched, so a group can be marked joined on another group's answer. Groups at the end also vanish from the list the listener gets, and the same happens when the server sends fewer answers than it was asked for.

Each answer should reach the group it was asked for. On success the listener should get a separate list holding everything passed in, nulls included, in order. checkJoinWithEntity should keep delivering its whole list, under the same matching rule.

The group method works with two different sequences without saying so. The ids come from groupList after the null filter, while the answers are zipped against groupList itself, nulls and all. As long as no element is null the two line up. One null shifts every later answer by a position, because the response side has no entry for it and the zip side does.

Take the list null, A, B where the server says no for A and yes for B. Today the ids of A and B go out and two answers come back. The no is paired with the null and nothing is written. The yes, which belongs to B, is paired with A, so A.has_joined becomes 1. The zip then ends because the answers are used up, and the listener gets null and A. The user sees a group they never joined marked as joined, and B is gone.

With A, null, B and two yes answers the outcome differs. A is marked correctly, then the second yes meets the null and the write to has_joined throws a NullPointerException inside the zip function. That goes down the error path, so the listener gets the original list with B unmarked although the server did answer for it. Whether the null does visible damage depends on where it sits and what the answers are, which makes the fault easy to overlook.

There is a second weakness in the same place. The delivered list is built from the pairs, so its length is the number of answers, not the number of groups passed in. If three groups are asked about and two answers arrive, the third group disappears from the result even though nothing is wrong with it. The entity method avoids this by mapping back to entityList at the end, and the group method should make the same promise: a missing answer means an unchanged has_joined, not a missing group.

The entity method also shows the right matching idea, since it takes ids and pairs from one filtered selection. It gets there by subscribing to the selection twice, though, and it repeats the request and zip steps almost word for word. I could filter groupList a second time in the group method, but the rule that both sides must match would then live in two chains and depend on nobody changing one filter alone. I prefer one private step that receives a finished list of groups, derives the ids from it and zips against that very list. Neither caller can then break the match.

Each public method is left with choosing what to ask about and what to hand back. The group method drops nulls, collects the rest and passes them on. The entity method keeps its condition, isGroup and a non-null group, then maps to entity.group before collecting. That needs entity.group to be of type Group, which it probably is given that id and has_joined are used on it in the same way; compiling will settle it. Both selections stay on the IO scheduler because subscribeOn remains on the outer chain, and the shared step runs inside flatMap, so the request still starts from there.

What the group listener receives needs some care. Today a successful check delivers a fresh list from toList, never groupList itself. The search screens pass in mSearchResponse.groups, and a caller there may well clear its own list and refill it from the delivered one, which would lose everything if both were the same object. So I copy groupList at the start and deliver the copy, keeping the result separate as it is now. The copy also fixes the contents at the time of the call, so a change the caller makes to its list during the request neither disturbs the matching nor appears in the result. A failure still returns groupList itself.

Running the first example again, the copy holds null, A, B and the asked list holds A, B. The no goes to A and leaves it alone, the yes goes to B and sets has_joined to 1, and the listener gets null, A, B. For A, null, B with two yes answers, both groups are marked, nothing throws and all three elements come back. With three groups and two answers, the first two are handled and the third is returned as it was.

Some things stay on purpose. An answer of not joined still does not reset an earlier 1, and an empty selection still sends its request with no ids. Matching is still by position, so the server must keep answering in request order. For entities one detail shifts: the flag is written to the group object the id was read from, not to whatever entity.group refers to when the answer arrives, which is the more faithful reading of the question asked.

Tests should pin the null-first case with a no followed by a yes, checking both flags and the full delivered order, since that is where the wrong group gets marked. A null in the middle with two yes answers covers the exception. A short answer list should return every group, and a success should deliver a list that is not the one passed in. For entities, a post followed by two groups should send two ids and deliver all three. GroupRulesTest already passes answer::add as the listener, so the interface must remain a single-method one, and it does.

@@ -1,9 +1,10 @@
 /*
  * Asks the server in one batch request which groups the user has joined, and sets has_joined to 1
- * in place on those group objects. Both methods collect group ids on the IO scheduler, post them
- * with batchCheckGroupJoin, and then pair each response with a group by position using zipWith, so
- * the answers must come back in request order. The listener receives the list on the main thread,
- * or the original list back if anything fails.
+ * in place on those group objects. Both methods pick the groups to ask about on the IO scheduler
+ * and share one step that posts their ids with batchCheckGroupJoin and pairs each response with
+ * those same groups by position using zipWith, so the answers must come back in request order.
+ * The listener receives the whole list on the main thread, whether or not every group in it was
+ * asked about or answered, or the original list back if anything fails.
  */
 package com.belvono.mono.util;
 
@@ -13,6 +14,7 @@
 import com.belvono.mono.model.Group;
 import com.belvono.mono.model.request.CheckGroupJoinRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,18 +24,38 @@
 public class CheckGroupJoinUtil {
 
     /**
-     * Null groups are left out of the id list sent to the server.
+     * Null groups are left out of the id list sent to the server, but keep their place in the list
+     * the listener receives. On success that list is a copy of groupList taken at the call.
+     *
+     * Example: for groups [null, A, B], the ids of A and B are sent, the two answers update A and
+     * B, and the listener receives [null, A, B].
      */
     public static void checkJoinWithGroup(final List<Group> groupList,
                                           final CheckJoinWithGroupListener listener) {
-        Observable.from(groupList)
+        final List<Group> allGroups = new ArrayList<>(groupList);
+        Observable.from(allGroups)
                 .subscribeOn(Schedulers.io())
                 .filter(group -> group != null)
+                .toList()
+                .flatMap(askedGroups -> markJoined(askedGroups))
+                .map(checkedGroups -> allGroups)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onResponse, new ErrorHandlerProxy(
+                        throwable -> listener.onResponse(groupList)));
+    }
+
+    /**
+     * Asks about exactly the given groups, none of them null, and marks the joined ones. The ids
+     * and the pairs both come from askedGroups, so each response meets the group it was asked for.
+     * Emits the groups that got an answer.
+     */
+    private static Observable<List<Group>> markJoined(final List<Group> askedGroups) {
+        return Observable.from(askedGroups)
                 .map(group -> group.id)
                 .toList()
                 .flatMap(groupIds -> ApiClient.init().batchCheckGroupJoin(new CheckGroupJoinRequest(groupIds)))
                 .flatMap(responseList -> Observable.from(responseList))
-                .zipWith(groupList, (groupJoinStateResponse, group) -> {
+                .zipWith(askedGroups, (groupJoinStateResponse, group) -> {
                     // zipWith stops at the shorter side. Only a joined answer writes, so a
                     // not-joined answer leaves has_joined as it was and never resets a 1 to 0.
                     if (groupJoinStateResponse.hasJoined()) {
@@ -41,10 +63,7 @@
                     }
                     return group;
                 })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onResponse, new ErrorHandlerProxy(
-                        throwable -> listener.onResponse(groupList)));
+                .toList();
     }
 
     /**
@@ -53,25 +72,14 @@
      */
     public static void checkJoinWithEntity(final List<Entity> entityList,
                                            final CheckJoinWithEntityListener listener) {
-        // The ids are asked for and the answers paired from this one selection, so each response
-        // pairs with the group entity it was asked for.
-        Observable<Entity> groupEntities = Observable.from(entityList)
-                .filter(entity -> entity.isGroup() && entity.group != null);
-        groupEntities
+        Observable.from(entityList)
                 .subscribeOn(Schedulers.io())
-                .map(entity -> entity.group.id)
+                .filter(entity -> entity.isGroup() && entity.group != null)
+                .map(entity -> entity.group)
                 .toList()
-                .flatMap(groupIds -> ApiClient.init().batchCheckGroupJoin(new CheckGroupJoinRequest(groupIds)))
-                .flatMap(groupJoinStateResponses -> Observable.from(groupJoinStateResponses))
+                .flatMap(askedGroups -> markJoined(askedGroups))
                 // The whole list, other entities included, is returned.
-                .zipWith(groupEntities, (groupJoinStateResponse, entity) -> {
-                    if (groupJoinStateResponse.hasJoined()) {
-                        entity.group.has_joined = 1;
-                    }
-                    return entity;
-                })
-                .toList()
-                .map(checkedGroupEntities -> entityList)
+                .map(checkedGroups -> entityList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onResponse, new ErrorHandlerProxy(
                         throwable -> listener.onResponse(entityList)));
